The host can start screens and follow finishes, but it has no way to press the back key. A test that wants to leave a screen as a user would has to call the activity itself and then remember to drive the stack. Tests need one call that presses back and returns whichever screen ends up in front.

Today the host covers launching, starting an intent, letting the clock run, and going to the background and back. follow already handles a finished top screen. It pauses the screen, pops it, restarts and resumes the one below, idles, then stops and destroys the finished one. Nothing triggers that path from the user's side, though. The back key is the most common way a screen finishes on a device. To get there a test today has to call onBackPressed on host.activity() and then call run or follow by hand.

The smallest fitting addition is a back method next to background and foreground. It calls onBackPressed on the front screen, idles the main looper so any work posted from the handler runs, and then calls follow. I am not adding a separate path that calls finish directly. Many screens override onBackPressed, for example to show a dialog or to start another screen instead of closing. Calling the real handler lets follow cover all three outcomes: nothing happens, a screen finishes, or a new one starts.

Example: Top has started Help, so the stack is Help over Top. After back, Help reports isFinishing and is the stack's top. follow pauses Help, pops it, restarts and resumes Top, and then stops and destroys Help. back returns Top. If a screen's handler opens a dialog instead, there is no next intent and no finish, so follow returns at once and back returns the same screen. If the last screen on the stack is closed, current keeps pointing at that destroyed screen, as the field's comment already says. back then returns that destroyed activity, which a test can check with isDestroyed.

The header comment lists what the host offers, so it gets a mention of back. A test should pin down two cases: pressing back on a screen reached with start brings the screen below back in front, and pressing back on the launch screen alone leaves it finishing and destroyed.

@@ -2,7 +2,8 @@
  * Moves the app's screens as the system would. The constructor points the preferences at a fresh
  * GameServerStub, lets MediaPlayer and the GL check pass, and hands SaveDataService's binder over
  * by hand. start pushes activity controllers onto a stack. run and await advance the main looper
- * and then call follow, which turns one started or finished activity into lifecycle steps.
+ * and then call follow, which turns one started or finished activity into lifecycle steps. back
+ * presses the back key on the front screen and follows whatever that screen does with it.
  */
 package host;
 
@@ -133,6 +134,19 @@
     }
 
     /**
+     * The user presses the back key: the front screen handles it, and if it finishes or starts
+     * another screen, the stack follows. Returns the screen in front afterwards, which is the
+     * destroyed last screen when nothing lies below it.
+     */
+    public Activity back() {
+        current.get().onBackPressed();
+        // Work the back handler posted runs before the stack moves, as it would on a device.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return activity();
+    }
+
+    /**
      * Opens the activity the current one started, or returns to the one below a finished one, in Android's
      * order: the old one pauses, the next is created, started and resumed (or the one below restarts and
      * resumes) and the main thread goes idle, then the old one stops, and is destroyed if it finished.
